SwitchingAnimatorListener picks its behaviour from bare integers, so reading any callback means remembering what 4, 6 or 8 stands for and checking it against the cast inside the branch. Two of the behaviours are also spelled out twice, once per callback, and could drift apart. Make each kind recognisable by name, both inside the listener and for code that creates one, and have the repeated behaviour live in one place. The numbers accepted today must keep their meaning, the constructor must stay as it is, and every callback must do exactly what it does now.

The listener takes an untyped `obj` and an integer `kind`, and each of its callbacks is a `when` over that integer. The labels are plain numerals, so `4 ->` says nothing until I read down to the cast to `SheetAnimationHolder`. The same numeral shows up in cancel, end and start, and the only thing tying those three branches together is that a reader remembers 4 is the sheet. The header comment tries to help by listing which numbers act in which callback, but it never says what any number means.

One spot shows how easily this misleads. The end branch labelled 5 casts to `SideSheetBehavior` and immediately calls `setStateInternal(5)`. Those two fives are unrelated: the first selects a branch of this listener, the second is an argument handed to the behavior. Once the label has a name, the argument stands alone as what it is, and nobody doing a careless search and replace will conflate the two. I leave that argument as a literal, since it is not a kind.

The second weakness is duplication. The action bar overlay branch exists in cancel and in end with the same two assignments, `w` to null and `j` to false. A comment in cancel explains that both callbacks must leave the layout in one state, yet nothing enforces it. If somebody later adds a third assignment to one branch and misses the other, that comment quietly becomes false. An invariant that matters enough to be written down is better carried by the code itself.

The kind 6 branches repeat more than that. Both end and start cast to `f_2`, copy `e` into a new `ArrayList`, walk it by index and cast each entry to `c_2`; only the method called at the end differs. The reason for iterating over a copy is fully explained in the end branch alone, while start carries just the short remark that a copy is used. Someone editing start could well take the copy for waste and iterate over `e` directly, which would put it at the mercy of a callback that adds or removes entries while the loop runs.

So I give the ten kinds names in a companion object, as integer constants with the values 0 to 9 they have now, each with a short note of the callbacks that act for it. That note takes over the job of the number list in the header comment, which I reword to point at the companion. Keeping both would mean two lists to maintain, and the one beside the constant is where somebody adding a kind is going to look.

I choose constants over an enum on purpose. An enum would read nicely and let the compiler check exhaustiveness, but it would change the type of the constructor parameter, and anything that creates the listener today presumably passes an `Int`. With `const val` integers the constructor is untouched and an existing call with 8 still selects the overlay branch. The constants are not private, so creators in the same module can move to the names whenever it suits them; the class itself is internal, so nothing new leaks out of the module.

The larger alternative is to split this into one small listener class per kind, each with a properly typed target. That would remove the casts altogether and is arguably the best shape in the end. It also means touching every place that constructs this class, and those places would have to be checked one at a time. Naming the kinds is useful on its own and makes such a split easier later, because each branch then announces which class it would become.

For the shared behaviour I add two private helpers. `resetOverlay` does the cast and the two assignments, and both cancel and end call it. `notifyCallbacks` does the cast to `f_2`, the copy and the loop, and takes a lambda that receives each `c_2` together with the `f_2`. End passes a lambda calling `onAnimationEnd`, start passes one calling `onAnimationStart`. I mark it inline, so the lambda costs no object per notification. The explanation for copying now sits above the single loop it describes.

I do not extract anything for the sheet. All three of its branches cast and write `animating`, but then they part ways: cancel stops there, end goes on to end `endAnimator`, and start calls `startAnimation`. A helper would save one line per branch and hide the flag write that each of them is mainly about. Those branches keep their bodies and only get a named label. The comment in cancel that mentions the kind 4 end branch is reworded to say the sheet's end branch, so it does not send the reader back to a number.

Take an overlay listener built with kind 8 whose animator is cancelled, with `j` true and `w` set beforehand. Today cancel sets `w` to null and `j` to false, and the end callback that Android delivers after a cancel assigns the same values again through its own copy of the code. With the helper, cancel calls `resetOverlay` and gets null and false, then end calls it once more and gets null and false. The final state is identical; the difference is that only one piece of code can decide it.

Take a kind 6 listener whose `e` holds two callbacks, A and B, where A removes itself from `e` when notified of the end. Today the local copy has two entries, so A is called, `e` shrinks to one entry, and B is still called. Under `notifyCallbacks` the copy is taken before the loop in just the same way, so the order is again A then B, each receiving the same `f_2`. An empty `e` gives an empty copy and no calls, both now and afterwards.

Failure behaviour has to hold as well. The header promises that a mismatched `obj` fails with a `ClassCastException` only when the callback fires. Each helper casts `obj` as its first step and is reached only from a callback, so the exception keeps its type and its timing. An entry of the list that is not a `c_2` still fails when the loop reaches it, after any earlier entries have been notified. I deliberately do not move the type check to construction, as that would make a listener fail earlier than it does now.

The branches that shrink to one statement lose their explicit `return`. That is safe because nothing follows the `when` in those callbacks, so finishing the branch and returning amount to the same thing. The two branches that only set `l` to null become single assignments, which Kotlin accepts as a `when` branch body when the `when` is used as a statement. Kinds that a callback does not handle still land in the `else` branch and reach the adapter's own method.

A test should first pin the numbers, since they are the contract with existing creators: each name equals its present value, 0 through 9. After that I would cover an overlay listener driven through cancel then end, and through end alone, expecting the same `w` and `j` from both routes. For kind 6, a callback that removes itself during notification should not stop the next one from being called, checked for start as well as end. Finally, a wrong `obj` should construct without complaint and throw only once a callback fires.

@@ -1,10 +1,9 @@
 /*
  * Acts on animator callbacks by branching on the integer kind fixed at construction, casting obj
  * to the type that kind needs and then updating its fields or calling into it. The listener keeps
- * no state of its own. Cancel acts for kinds 4 and 8, end for kinds 0 to 2 and 4 to 9, repeat for
- * kind 3 and start for kinds 4 and 6. Every other pairing falls through to the adapter's empty
- * default. A kind paired with an obj of another type fails with a ClassCastException, and only
- * when the callback fires.
+ * no state of its own. The companion object names each kind and notes the callbacks that act for
+ * it. Every other pairing falls through to the adapter's empty default. A kind paired with an obj
+ * of another type fails with a ClassCastException, and only when the callback fires.
  */
 package app.animation
 
@@ -26,26 +25,33 @@
 
 // Animator listener whose behaviour is chosen by [kind] for the target [obj]
 internal class SwitchingAnimatorListener(private val obj: Any?, private val kind: Int) : AnimatorListenerAdapter() {
+  companion object {
+    // Each value is the number that creators of this listener pass as kind, so the values must
+    // stay as they are. The note beside each one lists the callbacks that act for that kind.
+    const val KIND_HIDE_BOTTOM_VIEW = 0 // end
+    const val KIND_HIDE_VIEW = 1 // end
+    const val KIND_VIEW_OFFSET = 2 // end
+    const val KIND_PROGRESS_INDICATOR = 3 // repeat
+    const val KIND_SHEET = 4 // cancel, end, start
+    const val KIND_SIDE_SHEET = 5 // end
+    const val KIND_CALLBACK_LIST = 6 // end, start
+    const val KIND_EXPAND = 7 // end
+    const val KIND_ACTION_BAR_OVERLAY = 8 // cancel, end
+    const val KIND_PROGRESS_TRACKER = 9 // end
+  }
+
   public override fun onAnimationCancel(animation: Animator) {
     when (kind) {
-      4 -> {
+      KIND_SHEET -> {
 
         // Android follows a cancel with an end callback, so a cancelled sheet animation also
-        // reaches the kind 4 end branch, which clears the flag again and ends endAnimator.
+        // reaches the sheet's end branch, which clears the flag again and ends endAnimator.
         val holderAsSheet = obj as SheetAnimationHolder
         holderAsSheet.animating = false
         return
       }
 
-      8 -> {
-
-        val alo = obj as ActionBarOverlayLayout
-        // Cancel and end set w and j to the same values, so the layout ends in one state whichever
-        // callback arrives, and the second reset after a cancel changes nothing.
-        alo.w = null
-        alo.j = false
-        return
-      }
+      KIND_ACTION_BAR_OVERLAY -> resetOverlay()
 
       else -> super.onAnimationCancel(animation)
     }
@@ -53,24 +59,18 @@
 
   public override fun onAnimationEnd(animation: Animator) {
     when (kind) {
-      0 -> {
-        (obj as HideBottomViewOnScrollBehavior).l = null
-        return
-      }
+      KIND_HIDE_BOTTOM_VIEW -> (obj as HideBottomViewOnScrollBehavior).l = null
 
-      1 -> {
-        (obj as HideViewOnScrollBehavior).l = null
-        return
-      }
+      KIND_HIDE_VIEW -> (obj as HideViewOnScrollBehavior).l = null
 
-      2 -> {
+      KIND_VIEW_OFFSET -> {
         val self = obj as ViewOffsetHelper
         self.view.setTranslationY(0.0f)
         self.setOffset(0.0f)
         return
       }
 
-      4 -> {
+      KIND_SHEET -> {
 
         val holderAsSheet = obj as SheetAnimationHolder
         holderAsSheet.animating = false
@@ -79,7 +79,7 @@
         return
       }
 
-      5 -> {
+      KIND_SIDE_SHEET -> {
         val self = obj as SideSheetBehavior<*>
         self.setStateInternal(5)
         // Layout is requested only while q and the view it holds are both non-null; with a cleared
@@ -91,34 +91,18 @@
         return
       }
 
-      6 -> {
-        val `this` = obj as f_2
-        // Callbacks are notified from a copy of the list
-        val list = ArrayList<Any?>(`this`.e)
-        // Iterating a copy lets a callback add or remove entries in e during notification without
-        // disturbing this loop.
-        for (i in 0 until list.size) {
-          (list[i] as c_2).onAnimationEnd(`this`)
-        }
-        return
-      }
+      KIND_CALLBACK_LIST -> notifyCallbacks { callback, source -> callback.onAnimationEnd(source) }
 
-      7 -> {
+      KIND_EXPAND -> {
         val ea = obj as ExpandAnimator
         ea.advance()
         ea.animator.start()
         return
       }
 
-      8 -> {
+      KIND_ACTION_BAR_OVERLAY -> resetOverlay()
 
-        val alo = obj as ActionBarOverlayLayout
-        alo.w = null
-        alo.j = false
-        return
-      }
-
-      9 -> {
+      KIND_PROGRESS_TRACKER -> {
         (obj as ProgressTracker).complete()
         // Removing the listener right after complete() keeps later runs of the same animator from
         // calling complete() again.
@@ -132,7 +116,7 @@
 
   public override fun onAnimationRepeat(animation: Animator) {
     when (kind) {
-      3 -> {
+      KIND_PROGRESS_INDICATOR -> {
         super.onAnimationRepeat(animation)
 
         val self = obj as ProgressIndicatorState
@@ -149,7 +133,7 @@
 
   public override fun onAnimationStart(animation: Animator) {
     when (kind) {
-      4 -> {
+      KIND_SHEET -> {
 
         val holderAsSheet = obj as SheetAnimationHolder
         holderAsSheet.animating = true
@@ -157,17 +141,27 @@
         return
       }
 
-      6 -> {
-        val `this` = obj as f_2
-        // Callbacks are notified from a copy of the list
-        val list = ArrayList<Any?>(`this`.e)
-        for (i in 0 until list.size) {
-          (list[i] as c_2).onAnimationStart(`this`)
-        }
-        return
-      }
+      KIND_CALLBACK_LIST -> notifyCallbacks { callback, source -> callback.onAnimationStart(source) }
 
       else -> super.onAnimationStart(animation)
     }
   }
+
+  // Cancel and end both come here, so the layout ends in one state whichever callback arrives, and
+  // the second reset after a cancel changes nothing.
+  private fun resetOverlay() {
+    val alo = obj as ActionBarOverlayLayout
+    alo.w = null
+    alo.j = false
+  }
+
+  // Callbacks are notified from a copy of the list. Iterating a copy lets a callback add or remove
+  // entries in e during notification without disturbing this loop.
+  private inline fun notifyCallbacks(action: (c_2, f_2) -> Unit) {
+    val source = obj as f_2
+    val list = ArrayList<Any?>(source.e)
+    for (i in 0 until list.size) {
+      action(list[i] as c_2, source)
+    }
+  }
 }
